The list base activity repeats itself in a few places, and one of those repeats hides a bug. Pull-to-refresh and the error view's retry each copy the same "start over from the first page" steps, so the two paths can drift apart. The failure delay is a bare 2000 written twice. The default row spacing is set in the opposite order from `setDividerStyle`, so the list drops the 5dp gap its own comment promises. Give the reload one shared, reusable path and name the repeated values. Lists that never call `setDividerStyle` should then show the default 5dp gap.

Today this base class has two entry points that mean "reload from the beginning". The error view's click listener and the refresh layout's `onRefresh` both set `pageIndex` to 0 and then call `loadData()`. The retry path then also hides the error layout. The two copies are identical, and the class's own header comment describes them as one behaviour. Nothing in the code ties them together, though. If a maintainer later adds a step to the reset, such as clearing a cached cursor or a "last loaded" marker, they have to remember to make it in both anonymous listeners. Subclasses that want the same reset for their own buttons have no way to ask for it except copying the two lines a third time.

I want one protected method that does the reset and the reload. Both listeners will call it, and the retry listener will keep its `errorLayout.hide()` call after it, in the same order as now. I am making it protected rather than private. Subclasses that set their own refresh listener (a list of video tags, for instance, defines its own `onRefresh` and `onLoadMore`) can then reuse the same reset instead of writing `pageIndex = 0` themselves. I am not making it public, because it is a hook for the subclass hierarchy and not something other classes should drive.

I considered a bigger consolidation: having the activity itself implement the refresh and load-more listener interfaces and passing `this` to the refresh layout. I am rejecting it. Subclasses already declare methods named `onRefresh` and `onLoadMore` with a `RefreshLayout` parameter. If the base class implemented those interfaces, a subclass method that today lives in its own anonymous listener could end up overriding the base behaviour by accident, or the other way round. Keeping the two small anonymous listeners and routing only their bodies through the shared method leaves every subclass exactly as it is.

The second repetition is the failure delay. `finishRefresh` and `finishLoadMore` both pass a literal 2000 when the data is not valid. The two methods clearly share a policy: valid data finishes right away as a success, invalid data finishes after a short wait as a failure. That policy should live in one named constant so the two cannot disagree. I will add a private static final `FAILED_FINISH_DELAY_MS` set to 2000 and use it in both places.

While I am there, I will stop passing `pValidData` into the failure branches. Inside the `else` branches it is always false, so writing it as the variable only makes the reader work out what value reaches the library. `finishRefresh(FAILED_FINISH_DELAY_MS, false)` and `finishLoadMore(FAILED_FINISH_DELAY_MS, false, false)` say the same thing directly. For `finishLoadMore`, the existing comment explains that the third argument, noMoreData, is false so load-more stays available. That comment stays true and stays next to the call.

The third repetition is where the real defect sits. `setDividerStyle` exists to set a divider drawable and a height together. Its comment says the height is set after the drawable because `ListView.setDivider` resets the divider height from the drawable. `initListener` does the same job inline, but in the opposite order. It calls `setDividerHeight` with the 5dp value first and then `setDivider` with a transparent `ColorDrawable`. By the rule the file itself states, the second call throws away the height. The height ends up as whatever the drawable reports as its intrinsic height. For a plain colour drawable that is probably -1, which means no gap.

So the comment above those lines, which promises a plain 5dp gap between rows, is probably not what users see on a list that never calls `setDividerStyle`. The fix and the deduplication are the same move. `initListener` should call `setDividerStyle(DisplayUtil.dp2px(this, DEFAULT_DIVIDER_DP), Color.TRANSPARENT)`, so the default goes through the one method that already gets the order right. The 5 becomes a named private constant next to the failure delay, so the default spacing is easy to find and change.

Here is a concrete case. On a screen where `DisplayUtil.dp2px(this, 5)` returns 10, the present lines leave the divider height at 10 only until `setDivider` runs, and then reset it from the drawable. The rows end up touching. With the new lines the drawable is set first and the height second, so the height stays 10 and a transparent 10-pixel gap separates the rows. For a subclass that calls `setDividerStyle` itself, like the task list that asks for a 1dp divider in its background colour, nothing changes. Its call runs the same method in the same order as before, and its values win because it applies them itself.

This is the one change a user would notice. Any subclass that relied on the default spacing will now get the 5dp transparent gap the comment always described. The task statement says so openly, because it is a layout difference and not a pure reshuffle. The comment above the divider setup stays and gains a short note on why it goes through `setDividerStyle`. The transparent selector call is not part of the duplication and stays as it is, just before the divider call.

The class header comment describes refresh and retry as each resetting `pageIndex` and calling `loadData`. It remains true, but it should now point at the shared method so a reader knows where that reset lives. I will reword only that sentence and leave the parts about load-more and the optional refresh layout alone. The `pageIndex` field's own note, "Reset to 0 by refresh and retry; nothing in this class increments it", stays accurate and needs no change.

Edge cases are few. The refresh layout may be absent, and every helper already returns early in that case. `initListener` only installs the refresh and load-more listeners inside its null check. The shared reload method does not touch the refresh layout at all, so it needs no guard of its own. It is safe to call from the error view even on a layout without a refresh layout. `setDividerStyle` only touches `listView`, and `initListener` already dereferences `listView` unguarded for the selector, so routing the default through it adds no new failure mode.

Order of effects in the retry click stays as before: the page is reset, `loadData()` runs, then the error layout is hidden. A subclass whose `loadData` shows the error again synchronously will see the same sequence it sees today. In `onRefresh` the reset and load also happen in the same order as now. The load-more listener is untouched and still calls `loadData()` without resetting the page, which is what the header comment promises.

The failure-path values are unchanged. `finishRefresh(false)` today ends up calling `finishRefresh(2000, false)` because `pValidData` is false in that branch, and afterwards it calls the same thing through the constant. `finishLoadMore(false)` goes from `finishLoadMore(2000, false, false)` to the identical call. The success branches are not touched. A subclass that calls `finishLoadMore(false)` after a failed page, and `finishRefresh(true)` after a good one, sees exactly the same footer and header behaviour.

A test should pin down a few things. Triggering the error view's retry on a subclass that had advanced `pageIndex` to 3 leaves `pageIndex` at 0 when `loadData` is entered. The same holds for the refresh callback. The load-more callback leaves `pageIndex` at 3. After `initListener` on a subclass that does not call `setDividerStyle`, `listView.getDividerHeight()` equals `DisplayUtil.dp2px(this, 5)` rather than the drawable's intrinsic height. A subclass that calls `setDividerStyle` afterwards still ends with its own height and colour.

@@ -1,8 +1,9 @@
 /*
  * Activity base for a list under the title bar. Its adapter forwards every call to this activity's
  * own hooks (getItemCount, getItemView and the optional ...2 methods), so subclasses supply rows
- * without writing an adapter. Pull-to-refresh and the error view's retry reset pageIndex to 0 and
- * call loadData; load-more calls loadData with pageIndex left as it is, so any paging advance
+ * without writing an adapter. Pull-to-refresh and the error view's retry both go through
+ * reloadFromFirstPage, which resets pageIndex to 0 and calls loadData; load-more calls loadData
+ * with pageIndex left as it is, so any paging advance
  * belongs to loadData. The refresh layout is optional, and every helper that uses it returns
  * quietly when it is absent.
  */
@@ -36,6 +37,15 @@
      * Reset to 0 by refresh and retry; nothing in this class increments it.
      */
     protected int pageIndex;
+
+    /**
+     * Delay, in ms, before a refresh or load-more with invalid data is finished as failed.
+     */
+    private static final int FAILED_FINISH_DELAY_MS = 2000;
+    /**
+     * Default gap between rows, in dp, used until a subclass calls setDividerStyle.
+     */
+    private static final int DEFAULT_DIVIDER_DP = 5;
 
     @Override
     protected void initView() {
@@ -65,16 +75,15 @@
         errorLayout.setErrorClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                loadData();
+                reloadFromFirstPage();
                 errorLayout.hide();
             }
         });
         // A transparent selector and divider leave a plain 5dp gap between rows; setDividerStyle
-        // can replace the gap.
+        // can replace the gap. The default goes through setDividerStyle too, so the height is set
+        // after the drawable and is not reset by ListView.setDivider.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        listView.setDividerHeight(DisplayUtil.dp2px(this, 5));
-        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        setDividerStyle(DisplayUtil.dp2px(this, DEFAULT_DIVIDER_DP), Color.TRANSPARENT);
         // adapter is only assigned here, so notifyDataChanged does nothing before initListener has
         // run.
         listView.setAdapter(adapter = new DelegatingAdapter());
@@ -82,8 +91,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    pageIndex = 0;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,7 +112,7 @@
         if (pValidData) {
             refreshLayout.finishRefresh();
         } else {
-            refreshLayout.finishRefresh(2000, pValidData);
+            refreshLayout.finishRefresh(FAILED_FINISH_DELAY_MS, false);
         }
     }
 
@@ -123,7 +131,7 @@
         } else {
             // Invalid data finishes after 2000 ms as failed, with noMoreData also false, so
             // load-more stays available.
-            refreshLayout.finishLoadMore(2000, pValidData, pValidData);
+            refreshLayout.finishLoadMore(FAILED_FINISH_DELAY_MS, false, false);
         }
     }
 
@@ -195,6 +203,15 @@
     public abstract void loadData();
 
     /**
+     * Starts over from the first page: resets pageIndex to 0 and calls loadData. Pull-to-refresh
+     * and the error view's retry both use it, and subclasses may call it for their own reloads.
+     */
+    protected void reloadFromFirstPage() {
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
      * An inner class rather than a static one, so each call reaches the enclosing activity's
      * hooks.
      */
